When two widget refreshes overlap, one can act on the other's server answer, because the answer is kept in a place all refreshes share. A good list may then be ignored or swapped for a bad one. The stored rows are also deleted before the new list has been read, so a missing list or a broken entry leaves the user with an empty or cut-off widget until a later refresh succeeds. Each refresh should use only its own answer, and the stored list should stay as it is unless the whole new one can be read.

The background half of a refresh stores the server's answer in `resInfo`, a field of the service, and the main-thread half reads it back from there. The field comment describes this as something one task writes and the same task reads, but nothing enforces that. Every `getAppwidgetAsy` instance belongs to the same service object, so every instance writes to and reads from the same slot.

Overlap is an ordinary situation. A mail screen and the widget provider both address this service, so two starts close together are probably common. Even where the platform runs background bodies one after another, the second body may begin as soon as the first has posted its result, which can be before or during the first task's `onPostExecute`. That method touches `resInfo` three times: a null check, a `getSuccess()` check and a `getList("WIDGETLIST")` call. The field can change between any two of them.

Suppose task A receives code 0 with two rows and task B, right behind it, receives code 1 and no list. If B writes before A checks, A sees code 1 and drops a perfectly good answer. If B writes after A's check, A passes on its own code 0 and then asks B's response for the list, which is presumably null. The code goes on to `appwidgetDbHelper.delete()` and only then fails at `resultList.size()`, so the table is empty and neither `close()` nor the broadcast is reached. With an answer owned by each task, A stores its two rows and B, with code 1, leaves them alone.

The second case shows that the order of work inside `onPostExecute` is a weakness by itself, with or without a second task. The old rows go first, and the new list is examined afterwards, entry by entry, while rows are already being inserted. Anything that throws during that examination costs the user the previous list. The outer catch prints the trace, but by then the data is gone.

Take a single refresh that returns three entries where the second is null. Today the old rows are deleted, the first entry is inserted, and `map.get("title")` on the null entry throws. The widget data is left with one row out of three, the helper stays open, and no broadcast goes out. Under the new order the same answer throws while the rows are still being read, so the table keeps what it had before the refresh and the helper is never touched.

For the shared answer, I give the task its own `response` field. An `AsyncTask` instance runs only once, so a field on it belongs to exactly one refresh, and the platform guarantees that a field set in `doInBackground` is visible in `onPostExecute`. I considered changing the task's result type from `Boolean` to the response, but then a thrown fetch and a null answer would look the same, and more signatures would move for no gain. Locking around `resInfo` would not help either: it would make each access safe but would still let A read B's answer.

I keep `resInfo` itself because it is protected, so a subclass or a neighbour in the package could read it. It is now assigned in `onPostExecute`, from the task's own answer, whenever the fetch did not throw. A thrown fetch leaves it untouched today as well, since the assignment is never reached. The one difference is timing: it is set on the main thread slightly later, not in the background. Its comment has to say so, because the present wording would be false.

The client has the same shape of problem on a smaller scale. It is built afresh in every `doInBackground` and used on the next statement, yet it sits in a service field where another task could replace it. Nothing needs it to outlive the call, so a local variable is the right home and the private field can go. The `sid` and `orgId` values passed to the call stay as service fields; they are the user's settings, not the result of a particular refresh, and I leave them out of this.

For the ordering, I split the work into reading and replacing. `readRows` walks the server list and produces one string array per row, in the order in which `insert` takes its arguments. `replaceRows` then deletes and inserts. Every value is pulled out as a string during the first step, so a null entry, or a value that is not a string, fails before the delete. The alternative of skipping a broken entry and storing the rest would show the user a shorter list with no hint that something is missing, so I prefer to keep the last complete one.

A missing list alongside code 0 is handled by the same order: `resultList.size()` throws in `readRows` and the old rows survive. An empty list is a different thing. It reads without trouble as zero rows, the delete runs, and the table ends up empty, which is what happens today and is right when the server says there is nothing to show. Whether the server ever sends no list at all to mean nothing pending still has to be checked; the present code does not treat that as a normal answer, since it fails on it.

The title rules must not drift. A blank title still causes the row to be skipped, and "it's done" is still stored as "it s done". `replace` returns the same text when there is no quote, so the separate `contains` test is unnecessary. The inner try with its empty catch also goes: once the title is known not to be blank, `replace` has nothing to fail on, and `isBlank` is probably a plain check that copes with null. The date stamp and the "t" unread mark keep their positions in the insert.

The helper should be closed even when an insert fails, so `replaceRows` closes it in a finally block. Today that call is skipped on any failure. I declare both new methods with `throws Exception` because the code around them already catches that type and prints it, and so whatever the helper or the response may throw still ends up in the same place.

An insert that fails halfway can still leave a short list, as it can now. Wrapping delete and inserts in a transaction would cover that, but it belongs inside the database helper, which owns the connection, and not in this task. Reading everything first covers the failures that come from the server's data, and those are the ones this code can judge. The task's broadcast still goes out only after a finished replacement, so the task does not tell listeners to redraw when nothing changed.

A test should pin down four things with a fake response and a real table. Code 0 with a null entry in the middle leaves the earlier rows as they were and sends no completion broadcast from the task. Code 0 with an empty list clears the table and does broadcast. A list with one blank title and one containing a quote stores a single row with the quote turned into a space. Finally, with two tasks where the second answers code 1 before the first reaches `onPostExecute`, the first task's rows are the ones stored.

@@ -23,6 +23,7 @@
 import com.bribetor.zwnma.db.AppwidgetDbHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,12 +45,12 @@
 	public static String TAKE_NEED_THINGS = "com.bribetor.zwnma.TAKE_NEED_THINGS";
  
 	/**
-	 * Written by a task's doInBackground and read by its onPostExecute.
+	 * Answer of the latest refresh whose fetch did not throw. Set on the main thread by
+	 * onPostExecute; a task works on its own response and never reads this field.
 	 */
 	protected ResponseObject resInfo = null;             			               //响应包装信息
 	private Intent intent = new Intent();                                          //发送广播所需的Intent实例
 	private AppwidgetDbHelper appwidgetDbHelper;			                       //数据索引消息实例
-	private AppWidgetClient appWidgetClient;                             		   //获取数据客户端实例
 	
 	private Timer timer;                            				               //定时器对象
 	private TimerTask timerTask;                                                   //任务实例
@@ -109,6 +110,11 @@
 	 * @see 获取信息异步线程
 	 */
 	private class getAppwidgetAsy extends AsyncTask<String, Integer, Boolean>{
+
+		/**
+		 * This task's own server answer, so overlapping refreshes cannot swap results.
+		 */
+		private ResponseObject response = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -140,9 +146,9 @@
 			Boolean success = true;
 			try {
 				//获取service通信实例
-				appWidgetClient = new AppWidgetClient();
+				AppWidgetClient appWidgetClient = new AppWidgetClient();
 				//获取服务端对象
-				resInfo = appWidgetClient.getAppWidgetList(sid,orgId);
+				response = appWidgetClient.getAppWidgetList(sid,orgId);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A false result makes onPostExecute skip the database step, so the old rows
@@ -155,41 +161,62 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			try{
+				if (result) {
+					resInfo = response;
+				}
 				// Only a success code of 0 replaces the stored list; a failed call or any other
 				// code leaves the database untouched.
-				if (result && resInfo != null && resInfo.getSuccess() == 0) {
-				    if(appwidgetDbHelper == null){
-				    	appwidgetDbHelper = new AppwidgetDbHelper(getApplicationContext(), "appwidget.db", null);
-				    }
-					List<Map<String,String>> resultList = (List<Map<String,String>>) resInfo.getList("WIDGETLIST");
-					//删除以前的信息
-					appwidgetDbHelper.delete();
-					//插入数据
-					for (int i = 0; i < resultList.size(); i++) {
-							Map<String,String> map = resultList.get(i);
-							String title = map.get("title");
-							try {
-								// Rows with a blank title are skipped, and single quotes become
-								// spaces, e.g. "it's done" is stored as "it s done".
-								if (StringHelper.isBlank(title)) {
-									continue;
-								}else{
-									if (title.contains("'")) {
-										title= title.replace("'", " ");
-									}
-							 }
-							} catch (Exception e) {
-							 }
-							// The final "t" marks the row as unread.
-							appwidgetDbHelper.insert(map.get("id"),map.get("type"),title,map.get("issuer"),map.get("time"),dateFormat.format(new Date()),map.get("taskId"),"t");//插入未读标识
-					}
-					appwidgetDbHelper.close();
+				if (result && response != null && response.getSuccess() == 0) {
+					List<Map<String,String>> resultList = (List<Map<String,String>>) response.getList("WIDGETLIST");
+					// The whole list is read before any old row is deleted, so a missing list or
+					// a broken entry throws here and the old rows remain.
+					List<String[]> rows = readRows(resultList);
+					replaceRows(rows);
 					// Sent after the database is closed, so listeners read the new rows.
 					sendBroadcast(new Intent(TAKE_NEED_THINGS));//发送广播刷新
 				}
-		}catch (Exception e){
+			}catch (Exception e){
 				e.printStackTrace();
-		}
+			}
+		}
+
+		/**
+		 * Turns the server list into rows whose values are in the argument order of insert.
+		 */
+		private List<String[]> readRows(List<Map<String,String>> resultList) throws Exception {
+			List<String[]> rows = new ArrayList<String[]>();
+			for (int i = 0; i < resultList.size(); i++) {
+				Map<String,String> item = resultList.get(i);
+				String title = item.get("title");
+				// Rows with a blank title are skipped, and single quotes become
+				// spaces, e.g. "it's done" is stored as "it s done".
+				if (StringHelper.isBlank(title)) {
+					continue;
+				}
+				title = title.replace("'", " ");
+				// The final "t" marks the row as unread.
+				rows.add(new String[]{item.get("id"),item.get("type"),title,item.get("issuer"),item.get("time"),dateFormat.format(new Date()),item.get("taskId"),"t"});//未读标识
+			}
+			return rows;
+		}
+
+		/**
+		 * Replaces the stored list with the given rows and closes the database in any case.
+		 */
+		private void replaceRows(List<String[]> rows) throws Exception {
+			if(appwidgetDbHelper == null){
+				appwidgetDbHelper = new AppwidgetDbHelper(getApplicationContext(), "appwidget.db", null);
+			}
+			try{
+				//删除以前的信息
+				appwidgetDbHelper.delete();
+				//插入数据
+				for (String[] row : rows) {
+					appwidgetDbHelper.insert(row[0],row[1],row[2],row[3],row[4],row[5],row[6],row[7]);
+				}
+			}finally{
+				appwidgetDbHelper.close();
+			}
 		}
 	}
 
